A screen that uses `RequestPermissions` gets callbacks when permissions are granted, but it has no way to learn which ones the user refused. It also cannot ask again from a button, because the composable returns nothing and a new check only happens on the next ON_START. Let a screen see the refused permissions as observable state, in the order of its own list, and request them again on demand. The state must stay right after partial or empty answers, and after the user grants something in the system settings. Existing `RequestPermissions` calls must keep working unchanged.

`RequestPermissions` takes the permission array, `onGranted` and two optional callbacks whose names also speak of grants. It returns nothing. The launcher's answer goes straight to `onResult`, and the launcher itself is a local value called `requester`. So the two things a screen needs after a refusal, the names that were refused and a way to launch again, both exist inside the composable, but neither leaves it.

The only repeated trigger a screen can rely on is the ON_START effect. A permission dialog normally pauses the activity without stopping it, so a refusal is usually not followed by a new ON_START. Until the user leaves the screen and comes back, a screen that wants to offer an "allow" button has nothing to connect that button to.

I want a small state holder, `PermissionRequester`, with an observable `denied` list and a `retry()` function. The question is how a caller obtains it. An extra parameter at the end of `RequestPermissions` looks simple, but it would break any call that passes the last callback as a trailing lambda, and a parameter in the middle would break positional calls. I therefore move the body into a new composable, `rememberPermissionRequester`, which takes the same four parameters and returns the holder. `RequestPermissions` keeps its signature and delegates to it, so callers that do not need the holder see no difference.

Another option is an `onDenied` callback next to the existing ones. That would report the refusal, but each screen would then have to store the names itself, keep them correct across later answers, and still have no way to ask again. State held next to the launcher covers both needs in one place, and Compose recomposes whatever reads it.

The refused names live in a `Set<String>` inside a `MutableState`. The launcher callback updates the set first and then passes the same `results` map to `onResult`. The order matters because the existing handler may call back into the screen, and a callback that reads `denied` should see the answer that has just arrived. The handler still receives every answer it receives today, including an empty one.

An answer does not have to mention every permission. The start check or the pending request probably launches smaller sets in some cases, and a cancelled request gives an empty map. Replacing the whole set with the refusals of the latest answer would then forget earlier refusals. `refusedAfter` instead takes out every name the answer mentions and puts back those whose value is false, so a name the answer does not mention keeps its status.

Take a list of CAMERA and POST_NOTIFICATIONS and the answer CAMERA=true, POST_NOTIFICATIONS=false. Today that map goes to `onResult` and the composable exposes nothing about the refusal. With the new code the set becomes POST_NOTIFICATIONS, `denied` returns that one name, and `onResult` gets the same map. If an empty map arrives next, the set is unchanged. If POST_NOTIFICATIONS=true arrives instead, the set becomes empty, and so does `denied`.

The user can also grant a refused permission in the system settings, and no launcher answer arrives for that. On ON_START I therefore drop every refused name that the system now reports as granted, and then call `onStart()` as before. The check uses `checkPermission` with the process's own pid and uid, which works on every API level. It goes through `LocalContext`, since `LocalActivity` can be null. I only drop names here and never add them: a permission that has not been asked for yet is not a refusal.

Keying the set on `permissions` would be a trap. Arrays compare by identity, so a caller that writes `arrayOf(...)` inline passes a new key on every recomposition. The refusal itself would trigger a recomposition in a screen that reads `denied`, and that recomposition would clear it. The set is therefore remembered without a key, and `denied` filters the current array against it. This also gives the caller's order and hides names that are not in the list.

`retry()` launches the full array, not only the refused names. `onResult` may expect an answer about the whole list it belongs to, and the system does not prompt again for what is already granted. When `denied` is empty, `retry()` does nothing, which avoids a pointless launch that could run the grant callbacks a second time. The consequence is that a first request cancelled with an empty answer leaves nothing to retry, and the next ON_START check handles that case as it does today. If the system no longer shows a dialog for a permission, the answer is another false and the name stays in `denied`. Deciding when to send the user to the settings remains the screen's job.

Nothing in `rememberPermissionRequester` reads the set during composition; it is read only in the launcher callback, the ON_START lambda and the holder. Plain `RequestPermissions` users therefore get no extra recompositions from it, which matters because `SideEffect(syncPending)` runs after every composition. A screen that reads `denied` in the same scope does recompose, and the side effect then runs again, which it is already meant to tolerate. The set is not saved across activity recreation, so after a rotation it starts empty and fills again from the next answer. I accept that, because the start check runs again then as well.

Tests can pin down `refusedAfter` as plain Kotlin: a mixed answer, a partial answer that leaves an earlier refusal in place, an empty map, and a refusal that is later granted. A Compose test with a fake result registry should check that `denied` follows the list order, that `retry()` launches the whole array once and only when something is refused, and that a refusal survives recomposition with a newly built array. A final case should grant a refused permission while the screen is stopped and expect `denied` to be empty after ON_START.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions from Compose. The screen entry builds a fixed permission list and
- * callbacks, then RequestPermissions registers a multiple-permissions launcher whose results go to
+ * callbacks, then RequestPermissions calls rememberPermissionRequester. That registers a
+ * multiple-permissions launcher whose results update the refused permissions and go to
  * PermissionResultHandler. It also runs PermissionStartCheck on each ON_START and
  * LauncherSideEffect after every composition. The handler and the side effect share one
  * pending-request state. A separate helper opens a private SharedPreferences file.
@@ -10,10 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +60,42 @@
     onPhoneGrantHappiness: ((Int, Int) -> Unit)? = null,
     onNotificationsGrantHappiness: ((Int, Int) -> Unit)? = null,
 ) {
+    rememberPermissionRequester(
+        permissions = permissions,
+        onGranted = onGranted,
+        onPhoneGrantHappiness = onPhoneGrantHappiness,
+        onNotificationsGrantHappiness = onNotificationsGrantHappiness,
+    )
+}
+
+/** Tells a screen which permissions the user refused, and lets it ask for them again. */
+@Stable
+class PermissionRequester internal constructor(
+    private val permissions: Array<String>,
+    private val launcher: ActivityResultLauncher<Array<String>>,
+    private val refused: State<Set<String>>,
+) {
+    /** The refused permissions in list order. Reading this in a composition observes it. */
+    val denied: List<String>
+        get() = permissions.filter { it in refused.value }
+
+    /**
+     * Asks for the whole list again, or does nothing when no permission is refused. Call it from
+     * an event such as a click, not during composition.
+     */
+    fun retry() {
+        if (denied.isNotEmpty()) launcher.launch(permissions)
+    }
+}
+
+/** Does the same work as RequestPermissions and also returns the refused permissions and a retry. */
+@Composable
+fun rememberPermissionRequester(
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onPhoneGrantHappiness: ((Int, Int) -> Unit)? = null,
+    onNotificationsGrantHappiness: ((Int, Int) -> Unit)? = null,
+): PermissionRequester {
     // This is null when the composition is not hosted in an activity, and it is passed on as
     // nullable.
     val context: Activity? = LocalActivity.current
@@ -66,6 +108,8 @@
     val currentOnNotificationsGrant = rememberUpdatedState(onNotificationsGrantHappiness)
     // Starts empty and is shared by the result handler and the side effect below.
     val pendingRequest = remember { mutableStateOf<Any?>(null) }
+    // Not keyed on the list, so a caller that builds a new array each time does not lose it.
+    val refused = remember { mutableStateOf(emptySet<String>()) }
     val contract = androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
     val onResult =
         remember(context, permissions, currentOnGranted, currentOnNotificationsGrant, owner, currentOnPhoneGrant) {
@@ -84,7 +128,11 @@
     val requester =
         rememberLauncherForActivityResult(
             contract,
-            onResult,
+            { results ->
+                // Stored first, so a callback that reads the refusals sees this answer.
+                refused.value = refusedAfter(refused.value, results)
+                onResult(results)
+            },
         )
 
     // Runs each time the lifecycle reaches ON_START.
@@ -92,12 +140,26 @@
         remember(permissions, context, currentOnGranted, requester) {
             PermissionStartCheck(permissions, requester, context, currentOnGranted, 0)
         }
-    LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = onStart)
+    val localContext = LocalContext.current
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // A refused permission can be granted in the system settings while the screen is stopped.
+        refused.value = refused.value.filterNot { isGranted(localContext, it) }.toSet()
+        onStart()
+    }
 
     val syncPending = remember(requester) { LauncherSideEffect(requester, pendingRequest, 0) }
     // SideEffect runs after every successful composition, not only once.
     SideEffect(syncPending)
+
+    return remember(permissions, requester) { PermissionRequester(permissions, requester, refused) }
 }
+
+/** An answer can cover only some permissions, so names it does not mention keep their status. */
+internal fun refusedAfter(previous: Set<String>, results: Map<String, Boolean>): Set<String> =
+    previous - results.keys + results.filterValues { granted -> !granted }.keys
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Falls back to the given context when applicationContext is null, and MODE_PRIVATE keeps the file
